A link preset's parameter type can be switched only to a blank object of the new type, and the caller gets nothing back. Code that moves a preset to another type and already has the stored params text for it, such as import paths, has to switch first, then fetch Params again and fill it in by hand.

I want the switch to optionally take stored params text and build the new object from it, the same way Params is rebuilt on load. The old key should still be kept. The switch should also hand back the object now held in Params.

Today changeParams takes only a type. When that type is NONE it returns early. Otherwise it reads the current Params object and takes its key, or the empty string if there is none. It then asks BuilderLinkParameters for a fresh object through the two-argument getParameters, copies the key onto it and stores it with setP. The method is void. A caller who wants to work on the new object has to call getParams again and cast. A caller who wants the new object to carry real content has no way to say so; the builder is only ever asked for a blank one.

The load path in initializeByProtocolFirst already shows the other half of what is needed. It calls the three-argument BuilderLinkParameters.getParameters(this, paramType, params) with the text found under the Params key, or with "" when that key is missing. So the builder can already turn a type plus serialized text into a populated object. The gap is only that changeParams cannot reach it. Anyone holding stored text for a different type, say from an import, has to build the object by hand or switch and then patch it. Either way they either skip the key carry-over or have to repeat it.

I will add a second package-private changeParams that takes the type and a params string and goes through the same three-argument builder call as the load path. Both variants will return the IParametersLink that ends up in Params. Changing the existing method from void to a return type is source compatible for every call written as a statement. Since the method is package-private, any such callers probably sit in the same package and keep compiling.

I considered having the one-argument version delegate to the new one with an empty string, which would leave a single build path. I am not doing that. The two-argument builder may set up defaults differently from parsing an empty text. Load calls the three-argument form with "" only because it has nothing better. A switch made today should keep producing exactly the object it produces now. So each variant keeps its own builder call. What they share is the key handling, which I will move into a small private helper that reads the current key before the build. That keeps today's order: getParams runs first, then the builder is called with this. If the builder ever looked at the current Params, it would still see the old object.

NONE stays a no-op in both variants, matching the existing comment. Instead of returning nothing, both now return getParams(), the object left in place. That may be null if nothing was ever loaded, which is consistent with the key fallback that already handles a null current object. For the text variant I treat a null string as "", so passing null behaves like a load with no Params key. The builder only ever receives a string, as it does on load.

The key rule needs a decision. The stored text may carry its own key, but the purpose of changeParams is to keep the preset's identity across a type switch. So the old key is applied after building and wins over whatever the text held. That matches the existing behaviour, and I will say so in the doc comment so nobody expects the text's key to survive.

Two examples. Suppose Params holds an object with key "k1" and someone calls changeParams(LINK_TITLE). Today Params becomes a blank LINK_TITLE object with key "k1" and the call yields nothing. Afterwards Params is the same blank object with key "k1", and that object is also returned. Now suppose changeParams(LINK_TITLE, text) is called with some serialized LINK_TITLE text. No such call exists today. Afterwards Params becomes the object the builder parses from that text, exactly as a load with that Type and Params pair would produce, except that its key is forced to "k1". With no current object the key would be "". A call with NONE and any text leaves Params untouched and returns it.

Nothing about saving changes. getParameters still writes the ordinal and the object's own serialized text, so the stored format is untouched. The class header comment describes changeParams, so I will extend it to mention the seeded variant and the return value. The comment inside changeParams about NONE is updated to say that the current object is returned. The key comment moves with the logic into the helper.

A test should pin down several things. The text variant yields an object equal in content to what load produces from the same type and text. The old key overrides any key in the text. A null text behaves like "". NONE returns the current object and leaves Params unchanged in both variants. The one-argument variant still produces a blank object and now returns the same instance that getParams reports.

@@ -3,7 +3,8 @@
  * param type. On load, the Type and Params keys are read from the parsed map and handed to
  * BuilderLinkParameters to build that object. On save, the type is written as its ordinal and the
  * object's own serialized text goes under Params. changeParams swaps in a fresh object of another
- * type while keeping the old key.
+ * type while keeping the old key; it can also build that object from stored params text, the same
+ * way a load does, and it hands back the object that Params holds afterwards.
  */
 package com.zallerex.littlereader.entities;
 
@@ -29,6 +30,19 @@
 
     public IParametersLink getParams() {
         return getPAs(IParametersLink.class, EParameters.Params);
+    }
+
+    private String currentParamsKey() {
+        // The old key is carried into a new Params object; with no current object it becomes the
+        // empty string.
+        IParametersLink link = getParams();
+        return link != null ? link.getKey() : "";
+    }
+
+    private IParametersLink putParams(IParametersLink newLink, String key) {
+        newLink.setKey(key);
+        setP(EParameters.Params, newLink);
+        return newLink;
     }
 
     @Override
@@ -63,17 +77,25 @@
         return result;
     }
 
-    void changeParams(IParametersLink.EParamType paramType) {
-        // NONE is ignored and the current Params object is left in place.
+    IParametersLink changeParams(IParametersLink.EParamType paramType) {
+        // NONE is ignored and the current Params object is left in place and returned.
         if (paramType == IParametersLink.EParamType.NONE)
-            return;
-        IParametersLink link = getParams();
-        // The old key is carried into the new object; with no current object it becomes the empty
-        // string.
-        String key = link != null ? link.getKey() : "";
+            return getParams();
+        String key = currentParamsKey();
         IParametersLink newLink = BuilderLinkParameters.getParameters(this, paramType);
-        newLink.setKey(key);
-        setP(EParameters.Params, newLink);
+        return putParams(newLink, key);
+    }
+
+    /**
+     * Like changeParams(paramType), but the new object is built from stored params text, as Params
+     * is on load. A null text counts as empty. The old key still wins over any key in the text.
+     */
+    IParametersLink changeParams(IParametersLink.EParamType paramType, String params) {
+        if (paramType == IParametersLink.EParamType.NONE)
+            return getParams();
+        String key = currentParamsKey();
+        IParametersLink newLink = BuilderLinkParameters.getParameters(this, paramType, params != null ? params : "");
+        return putParams(newLink, key);
     }
 
     static public LRLinkPreset create() {
